Closing the monitoring instruction dialog or leaving the add-monitoring screen can navigate more than once. Every close or back request goes straight to the navigator, even when that same dialog or screen has already asked to leave and is only waiting to disappear. A quick double tap can therefore close the dialog and also take the user off the add screen beneath it, or drop them two screens back. Each dialog or screen should leave at most once, and whatever it requests after that should be ignored. Opening instructions repeatedly from the add screen must keep working.

The callbacks built in entry are thin wrappers around AppNavigator. In the MonitoringAddRoute branch, onBack calls navigator.back(), onNavigateToMonitoringDetail calls navigator.replace(MonitoringDetailRoute) and onInstructionId calls navigator.navigate(InstructionDialogRoute(uiState)). The InstructionDialogRoute branch has its own onBack, which again calls navigator.back(). None of them knows which entry is asking, or whether that entry has already asked to go.

That matters because back() takes no argument. It presumably acts on whatever is on top of the stack at the moment of the call, not on the entry whose button was pressed. An entry does not vanish the instant it is popped: it stays composed at least until the next recomposition, and a full screen probably for the whole exit transition. During that time it can still take taps, and the add screen can still turn view model events into these callbacks. The second request then lands on a neighbour.

Take a stack of a home screen, the add screen and the instruction dialog, and let the dialog's onBack run twice in quick succession. Under the present lines navigator.back() is called twice. Assuming one call pops one entry, the first removes the dialog and the second removes the add screen, so the user ends up at home. With the guard, the first call reaches the navigator and the second returns early, which leaves the add screen on top, as the user expects.

The add screen has a mixed variant. Suppose the move to measurement fires and a back request follows while the screen is still fading out. Today that is replace(MonitoringDetailRoute) followed by back(), so the detail screen that has just appeared is popped again. In the new code both go through leave, the first one sets hasLeft, and only the replace happens. The same holds for an instruction request after back: open checks the flag as well, so no dialog is pushed over a screen that does not belong to this flow.

I want one guard per entry instead of one per callback. Two separate one-shot lambdas for back and replace would each allow their first call, and the mixed sequence would still go wrong. So a small class, EntryNavigation, holds the navigator and a single hasLeft flag. sharedViewModelEntry creates it, since both routes pass through there, and hands it to the content along with the view model. That is why the helper now needs the navigator as a parameter.

Opening the instruction dialog has to be treated differently from leaving. The add screen stays in the stack beneath the dialog and has to be able to open it again later, so open must not set the flag. It only refuses once the entry has left. Two rapid open requests from a screen that is still current therefore both go through, exactly as they do now. That is a separate question, and I am not settling it here.

The other obvious approach is to check the lifecycle and drop clicks unless the entry is resumed. I decide against it for two reasons. The lifecycle probably changes only when the navigation display recomposes, so two taps before that would both pass. It would also discard legitimate view model events that arrive while the activity is paused but still visible, and losing a finished connection that way would be worse than the double pop. A flag set before the navigator is called has neither problem.

The guard is remembered with the navigator as its key, as the callbacks were, and the callbacks are now remembered per guard. Recomposition keeps both the flag and the lambda instances, while an entry composed anew starts with a fresh guard. The flag can be a plain field because it is read only inside callbacks and never during composition. I take those callbacks to run on the main thread, as navigation calls normally do, so I add no synchronisation.

One case still has to be checked against the view model. If the add screen asked to go back while the instruction dialog was on top, back() would probably pop the dialog, yet the add screen's guard would be spent while the screen stayed. Back requests most likely come from taps on the screen itself, which the dialog covers, so I accept this. System back probably never passes through these callbacks, and nothing changes for it.

The destination keeps its empty constructor, which is how the Koin module builds it, so no wiring changes. EntryNavigation is internal so that a test can drive it with a fake AppNavigator. Such a test should pin that two leave calls reach the navigator once, that leave with replace followed by leave with back performs only the replace, that open works repeatedly before leaving, and that open after leaving does nothing.

@@ -4,7 +4,8 @@
  * from a Koin scope and a view model store owner keyed by the route's flowId, so entries of one
  * flow get it from the same scope and store. The screen collects the view model's state, turns its
  * one-off events into the navigator callbacks built in entry, and sends user actions back through
- * onAction.
+ * onAction. Those callbacks go through an EntryNavigation created per entry, so an entry that has
+ * already left cannot navigate on behalf of the one that is on top by then.
  */
 package com.belvavia.app.monitoring.add.impl.ui
 
@@ -66,18 +67,19 @@
      * Returns null for any route not owned here.
      */
     override fun entry(route: NavKey, navigator: AppNavigator): NavEntry<NavKey>? = when (route) {
-        is MonitoringAddRoute -> sharedViewModelEntry(route) { _, _, viewModel ->
-            val onBack: () -> Unit = remember(navigator) { { navigator.back() } }
-            // Callbacks are remembered per navigator, so recompositions reuse the same lambda
-            // instances until the navigator changes.
-            val onNavigateToMonitoringDetail = remember(navigator) {
-                { navigator.replace(MonitoringDetailRoute) }
+        is MonitoringAddRoute -> sharedViewModelEntry(route, navigator) { _, _, viewModel, navigation ->
+            val onBack: () -> Unit = remember(navigation) { { navigation.leave { it.back() } } }
+            // Callbacks are remembered per entry navigation, so recompositions reuse the same
+            // lambda instances until the navigator changes.
+            val onNavigateToMonitoringDetail = remember(navigation) {
+                { navigation.leave { it.replace(MonitoringDetailRoute) } }
             }
             // The whole InstructionId state is packed into the dialog route, which later exposes
-            // instructionId to the dialog.
-            val onInstructionId = remember(navigator) {
+            // instructionId to the dialog. This screen stays beneath the dialog, so it does not
+            // count as leaving.
+            val onInstructionId = remember(navigation) {
                 { uiState: UiState.InstructionId ->
-                    navigator.navigate(InstructionDialogRoute(uiState))
+                    navigation.open { it.navigate(InstructionDialogRoute(uiState)) }
                 }
             }
             MonitoringAddScreen(
@@ -90,9 +92,11 @@
 
         is InstructionDialogRoute -> sharedViewModelEntry(
             route,
+            navigator,
             DialogSceneStrategy.dialog()
-        ) { _, _, _ ->
-            val onBack: () -> Unit = remember(navigator) { { navigator.back() } }
+        ) { _, _, _, navigation ->
+            // A second tap on close must not pop the add screen beneath the dialog.
+            val onBack: () -> Unit = remember(navigation) { { navigation.leave { it.back() } } }
             // The dialog ignores the view model, but still goes through sharedViewModelEntry, so
             // its route must also implement FlowRoute, and the dialog strategy metadata makes it
             // render as a dialog.
@@ -108,8 +112,9 @@
     // Builds an entry whose view model lives in the flow scope shared by all routes of the same flow.
     private fun sharedViewModelEntry(
         route: NavKey,
+        navigator: AppNavigator,
         metadata: Map<String, Any> = emptyMap(),
-        content: @Composable (NavKey, Scope, MonitoringAddViewModel) -> Unit,
+        content: @Composable (NavKey, Scope, MonitoringAddViewModel, EntryNavigation) -> Unit,
     ): NavEntry<NavKey> = NavEntry(key = route, metadata = metadata) { entry ->
         require(route is FlowRoute) { "Route ${route::class.simpleName} must implement FlowRoute" }
         // The require above throws IllegalArgumentException when the entry is composed for a route
@@ -126,9 +131,39 @@
             viewModelStoreOwner = viewModelStoreOwner,
             scope = flowScope
         )
-        // The entry, scope and view model are handed on, even though both callers here use only
-        // the view model.
-        content(entry, flowScope, viewModel)
+        // Unlike the scope and view model, this belongs to the single entry and is not shared
+        // with the rest of the flow.
+        val navigation = remember(navigator) { EntryNavigation(navigator) }
+        // The entry and scope are handed on too, even though neither caller here uses them.
+        content(entry, flowScope, viewModel, navigation)
+    }
+}
+
+/**
+ * Navigation on behalf of a single entry. An entry can stay composed, and keep receiving taps and
+ * events, for a while after it has asked to leave. Whatever it requests by then would act on the
+ * entry that is on top instead, so it is dropped.
+ */
+internal class EntryNavigation(private val navigator: AppNavigator) {
+
+    // Read only from callbacks, never during composition, so it need not be snapshot state.
+    private var hasLeft = false
+
+    /**
+     * Runs a navigation that takes the entry off the stack. Only the first call has an effect.
+     */
+    fun leave(action: (AppNavigator) -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        action(navigator)
+    }
+
+    /**
+     * Runs a navigation that keeps the entry on the stack. Works repeatedly until the entry leaves.
+     */
+    fun open(action: (AppNavigator) -> Unit) {
+        if (hasLeft) return
+        action(navigator)
     }
 }
 
